Applying the registry to a menu overrides the visibility and enabled state of every item it knows, even when nobody asked for that. Giving an item only a command, title or icon is enough for its visible and enabled settings from the menu to be overwritten with defaults. An item declared hidden or disabled, or one declared the opposite of those defaults, can therefore change for no reason.

Visibility and enabled state should each reach a menu item only once a caller has set that particular property. Otherwise the item keeps what the menu gave it. Explicitly set values must apply as they do today.

The trouble sits in applyToMenu. For every stored state whose id is found in the menu, it calls item.setVisible(state.visible) and item.setEnabled(state.enabled) with no condition, while the title just below is applied only when state.title.isPresent(). So the title has a notion of "nobody said anything", and visibility and enabled state have none.

That matters because an entry comes into being as a side effect of any setter. setCommand goes through getOrCreateItem, which makes a new MenuItemState(itemId) when the id is unknown and stores it. At that point the caller has expressed a wish about the command and nothing else, yet the entry already carries some value for visible and enabled. applyToMenu cannot tell those starting values from deliberate ones, so it writes them over whatever the menu resource declared.

I do not know for certain which values a fresh MenuItemState starts with; probably true for both, which still has to be checked. The fault does not depend on the answer. If the default is true, an item the menu declares hidden or disabled becomes visible or enabled. If it is false, an ordinary item vanishes or greys out. Whatever the constant is, one half of the possible menu declarations gets lost.

Take an item declared hidden, where the only call made is setCommand(id, command), and assume the default is true. Under the present lines applyToMenu finds the item and calls setVisible(true) and setEnabled(true), so an action shows up that the menu meant to keep back. Under the new lines the id is in neither of the two sets, both calls are skipped, and the item stays hidden with its command ready. Now add setVisible(id, false) followed by setVisible(id, true): the id is recorded, state.visible is true, and setVisible(true) is called in both versions. Enabled state still stays untouched in the new one, because no one set it.

The fix needs one extra piece of information per property: whether a caller has ever set it. I keep that in the registry as two sets of ids, one for visibility and one for enabled state, filled by setVisible and setEnabled. The value itself stays in MenuItemState, so there is still a single place holding it, and the sets only answer whether it counts. Two sets rather than one matter, because setting visibility says nothing about enabled state, and a shared marker would bring back the same fault in a smaller form.

The neater-looking route would be to turn visible and enabled into optionals on MenuItemState, matching title and iconId. I decide against it because that changes the type of two fields on another class, and other code may read them directly; that would have to be checked first. Picking better defaults is no real answer either, since no constant agrees with every menu. Reading the current value from the item when the entry is created fails as well, because state can be set before any menu exists, so there is often nothing to read from.

For existing callers, the explicit paths keep their results. GalleryActivity and GroupNameFragment both call setVisible with true and false on their action items, and those calls record the id and apply the value just as before. What can differ is the stretch before the first such call. GroupNameFragment sets a command on action_next, and if a menu is applied before it has set visibility, the item now follows the menu resource instead of the default. The same goes for enabled state wherever a caller only ever sets visibility. That is the wanted outcome, but it is worth looking at the menu resources of those screens to confirm that they declare what the screens expect.

A few edges are worth settling. Once a property has been set, it stays under the registry's control, since there is no call to hand it back to the menu; that is no worse than today and nobody needs more for this fix. Ids without a matching item are still skipped by the null check around the whole block. The sets need no particular order because they are only asked whether they contain an id, so a plain HashSet will do, and the iteration order of the items map remains the one that decides in which order items are applied.

Some comments have to move with the behaviour. The opening description says that applyToMenu copies the state over, which becomes too broad, and the remark in applyToMenu about only title and icon overriding when present becomes incomplete. I also want a line in getOrCreateItem stating that a fresh entry's visible and enabled values are mere defaults, because that is exactly the trap the next reader could fall into.

A test should use a menu with an item that is hidden and disabled, call only setCommand for it, apply, and check that neither setVisible nor setEnabled is called on the item. To be independent of the defaults, it should repeat this with an item that is visible and enabled. Further cases should set just visibility and check that enabled state is left alone, do the reverse, and confirm that both true and false are passed through once set explicitly.

@@ -1,8 +1,9 @@
 /*
  * Records the wanted state of menu items by id, pushes it onto an Android Menu and dispatches
  * selections to stored commands. Setters create entries lazily through getOrCreateItem, so state
- * can be set before any menu exists. applyToMenu copies the state over, and onOptionsItemSelected
- * runs the item's command.
+ * can be set before any menu exists. applyToMenu copies over only those properties that a caller
+ * has set, so everything else stays as the menu declares it, and onOptionsItemSelected runs the
+ * item's command.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import com.annimon.stream.Optional;
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MenuItemStateRegistry {
   /**
@@ -23,12 +26,32 @@
    */
   private Map<Integer, MenuItemState> items = new LinkedHashMap<>();
 
+  /**
+   * Ids whose visibility was set through setVisible. For any other id the visible flag of its
+   * state is just a default and must not reach the menu.
+   */
+  private final Set<Integer> idsWithVisibility = new HashSet<>();
+
+  /**
+   * Ids whose enabled state was set through setEnabled. Kept apart from idsWithVisibility because
+   * setting one property says nothing about the other.
+   */
+  private final Set<Integer> idsWithEnabledState = new HashSet<>();
+
+  /**
+   * Until this is called for an id, applyToMenu keeps the visibility the menu gave the item.
+   */
   public final void setVisible(int itemId, boolean visible) {
     getOrCreateItem(itemId).visible = visible;
+    idsWithVisibility.add(Integer.valueOf(itemId));
   }
 
+  /**
+   * Until this is called for an id, applyToMenu keeps the enabled state the menu gave the item.
+   */
   public final void setEnabled(int itemId, boolean enabled) {
     getOrCreateItem(itemId).enabled = enabled;
+    idsWithEnabledState.add(Integer.valueOf(itemId));
   }
 
   public final void setIconId(int itemId, Integer iconId) {
@@ -41,6 +64,9 @@
     getOrCreateItem(itemId).title = Optional.ofNullable(title);
   }
 
+  /**
+   * Only stores what a selection runs; the item's visibility and enabled state are not affected.
+   */
   public final void setCommand(int itemId, ActionCommand command) {
     getOrCreateItem(itemId).command = Optional.ofNullable(command);
   }
@@ -51,11 +77,17 @@
     while(stateIterator.hasNext()) {
       MenuItemState state = stateIterator.next();
       MenuItem item = menu.findItem(state.id);
-      // Ids with no matching item in this menu are skipped; title and icon only override when
-      // present.
+      // Ids with no matching item in this menu are skipped. Visibility and enabled state only
+      // override when a caller has set them, title and icon only when present.
       if(item != null) {
-         item.setVisible(state.visible);
-         item.setEnabled(state.enabled);
+         if(idsWithVisibility.contains(state.id)) {
+            item.setVisible(state.visible);
+         }
+
+         if(idsWithEnabledState.contains(state.id)) {
+            item.setEnabled(state.enabled);
+         }
+
          if(state.title.isPresent()) {
             item.setTitle(state.title.get());
          }
@@ -83,6 +115,8 @@
   private MenuItemState getOrCreateItem(int itemId) {
     MenuItemState item = items.get(Integer.valueOf(itemId));
     if (item == null) {
+      // The visible and enabled values of a fresh state are defaults, not a caller's wish, so
+      // applyToMenu ignores them until setVisible or setEnabled is called for this id.
       item = new MenuItemState(itemId);
       items.put(Integer.valueOf(itemId), item);
     }
